A search blocks its caller until the shell's callback fires or someone else calls cancelAll. If a find command hangs or crawls through a huge tree, the worker thread is stuck with no way out on its own. Callers should be able to give a search a time limit. When the limit passes, the shell should be stopped and the caller should get back whatever was collected. Existing calls should wait without limit, exactly as today.

Today search counts one pending callback, dispatches the task through enqueueTask and then waits on callbackLock for as long as pendingCallbacks stays above zero. The only things that end that wait are the RunTaskCallback firing, cancelAll zeroing the count and calling notifyAll, or an interrupt of the waiting thread. All of them come from outside the waiting thread. A worker that calls search or searchFile depends entirely on the shell answering, or on another thread deciding to cancel. If a find over a slow mount never finishes, nothing bounds the wait.

I want a second form of search that takes a timeout in milliseconds. The current two-argument search simply delegates with zero, and zero or less means no limit, so every existing caller behaves as before. Inside the loop I keep a deadline based on System.nanoTime and wait on callbackLock for the remaining time instead of with no argument. I round the remaining time down to milliseconds but never below 1, because wait(0) would mean waiting forever and would quietly undo the limit in its last fraction of a millisecond. The loop still re-checks the count after every wake, so a spurious wakeup or an early notify only leads to another, shorter wait.

When the deadline passes I leave the loop with a flag set. I do the cleanup after releasing callbackLock, not inside it. cancelAll takes shellLock first and callbackLock second, so calling it while holding callbackLock would invert that order and risk a deadlock against a concurrent cancel. Reusing cancelAll stops the shell, clears the pending tasks and releases anyone else waiting. It returns early, though, when the shell is already closed or a cancel is in progress. So afterwards I also set pendingCallbacks to zero under callbackLock. Otherwise an abandoned callback could leave a stale count that makes the next search wait for something that never arrives. I considered only calling closeShell, but that neither kills the running commands nor resets the count.

Some edge cases matter. A callback that fires just before the deadline wins, because the count is checked before the remaining time. searchFile still goes through the unlimited form. The "callbacks finished" message is only logged when the wait really ended that way, and a timeout gets its own verbose line. A test should pin down three things. Zero still blocks until the callback fires. A positive limit returns within roughly that time when the callback never fires. After such a timeout, pendingCallbacks is zero and shellOpen is false.

For example, take search(files, -1, 5000) over a tree whose find runs for a minute. The current lines would hold the thread for the full minute, or forever if the shell stalls. The new lines return after about 5000 ms with whatever the results list holds at that moment, probably nothing, and with the shell killed. search(files, 1) waits exactly as it does now.

@@ -96,11 +96,19 @@
     }
 
     /**
+     * Searches without a time limit.
+     */
+    public final synchronized List<HybridFile> search(List<File> files, int depth) throws IOException, InterruptedException {
+        return search(files, depth, 0);
+    }
+
+    /**
      * The result list is shared with the callback and filled by it. It is returned once every
-     * pending callback has fired or cancelAll has reset the count, so a cancelled search can
-     * return an incomplete or empty list.
-     */
-    public final synchronized List<HybridFile> search(List<File> files, int depth) throws IOException, InterruptedException {
+     * pending callback has fired, cancelAll has reset the count, or timeoutMillis has passed, so a
+     * cancelled or timed-out search can return an incomplete or empty list. A timeoutMillis of
+     * zero or less waits without limit; when the limit passes, the shell is cancelled.
+     */
+    public final synchronized List<HybridFile> search(List<File> files, int depth, long timeoutMillis) throws IOException, InterruptedException {
         final ArrayList results = new ArrayList();
 
         RunTaskCallback callback = new RunTaskCallback(this, results);
@@ -119,19 +127,42 @@
             throw e;
         }
 
+        boolean timedOut = false;
         synchronized (callbackLock) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             // The loop re-checks the count after each wake, since notifyAll comes either from the
-            // callback or from cancelAll.
+            // callback or from cancelAll, and a timed wait may also end when its time runs out.
             while (pendingCallbacks > 0) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    // Never 0, since wait(0) would wait without limit.
+                    waitMillis = Math.max(1L, remaining / 1000000L);
+                }
                 Logger.verbose("SDM:Hybrid:ReaderStreamer", "Waiting for callbacks to finish");
                 try {
-                    callbackLock.wait();
+                    callbackLock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     // The interruption is passed on to the caller unchecked
                     throw sneakyThrow(e);
                 }
             }
-            Logger.verbose("SDM:Hybrid:ReaderStreamer", "callbacks finished");
+            if (!timedOut)
+                Logger.verbose("SDM:Hybrid:ReaderStreamer", "callbacks finished");
+        }
+
+        if (timedOut) {
+            // cancelAll takes shellLock before callbackLock, so it runs outside the block above.
+            Logger.verbose("SDM:Hybrid:ReaderStreamer", "Timed out waiting for callbacks, cancelling");
+            cancelAll();
+            synchronized (callbackLock) {
+                // cancelAll returns early when the shell is already closed or being cancelled.
+                pendingCallbacks = 0;
+            }
         }
 
         return results;
